Devices that return no telephony id can end up identified by the Wi-Fi MAC address. Since Android 6.0 the platform reports the same fixed placeholder MAC on every device. Such devices then all send the same deviceId in requests. The placeholder should count as missing so the usual fallback applies.

`getOnlyDeviceId` tries three telephony sources first: the device id, then the SIM serial, then the line number. If all of them are empty or refused, it asks `WifiManager` for the connection info and returns `info.getMacAddress()` whenever that is not empty. Since Android 6.0, apps no longer get the real address from that call. They get the constant "02:00:00:00:00:00" instead. That value is not empty, so it passes the `isEmpty` check and is returned as the device's id. `HttpRequest` puts this result into every request as the "deviceId" parameter, so all such devices share one id. The model and timestamp fallbacks below it are never reached.

The fix is to treat that exact placeholder like an empty value. I compare the string itself rather than checking `Build.VERSION.SDK_INT`. Only the value matters here, and the string check also covers any device that reports the placeholder on another API level. The comparison is case-insensitive so that a differently cased form is caught too. I also read the MAC into a local once instead of calling `getMacAddress()` twice. This keeps the null/empty/placeholder decision in a single small predicate with a comment explaining why the constant exists.

Nothing else in the fallback order changes. A real MAC is still returned as before. An empty or null MAC still falls through. A `RuntimeException` from the Wi-Fi service is still swallowed. The only caller-visible difference is on devices that report the placeholder.

Example: with no telephony id and a MAC of "02:00:00:00:00:00", the current code returns "02:00:00:00:00:00". The new code skips it and returns `Build.MODEL`, for example "Pixel 5". If `Build.MODEL` is empty, it returns the formatted current time. With a MAC of "a4:5e:60:12:34:56", both versions return that address.

A test should mock `WifiInfo` to return the placeholder in upper and lower case and check that it falls through to the model. It should also check that a genuine MAC is still returned.

@@ -59,8 +59,9 @@
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
 				WifiInfo info = wm.getConnectionInfo();
-				if (info != null && !isEmpty(info.getMacAddress())) {
-					return info.getMacAddress();
+				String mac = info == null ? null : info.getMacAddress();
+				if (isUsableMac(mac)) {
+					return mac;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -70,6 +71,16 @@
 			return Build.MODEL;
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Address the platform reports instead of the real one since Android 6.0. It is the same on
+	 * every device, so it cannot tell devices apart and counts as missing.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	private static boolean isUsableMac(String mac) {
+		return !isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
 	}
 
 	private static String firstNotEmpty(String... values) {
